The notification tests check each list action in only one place, so several promises go unguarded. Reading a row is never checked against the badge, although the badge should count unread rows only. The multi-select delete is checked against the adapter but not the store or the badge. Unchecking a row, leaving the selection mode without deleting, and deleting every row at once are not covered. Nothing shows that a dialog closed with OK stays closed after the activity is rebuilt. The store, the list and the badge should be checked together after every action.

The tests exercise the notification screen through its actions, but each action is checked against only part of what it affects. The display test asserts that the row becomes "lu" in the store and that its icon changes. It never looks at the badge. The first test's comment says two unread messages give a badge of "2", so the badge is meant to count unread rows, and reading one should bring it down. If the refresher counted all rows instead, nothing here would notice.

The multi-select test has the same gap. It checks the checked count, the adapter count and the surviving item's message. It does not check that the two checked rows left the store, or that the badge follows. A delete that only dropped items from the adapter would pass. The single-row delete test already checks the store and the badge, so the multi-select path is the weaker one.

The selection itself is only half covered. The test checks rows 0 and 2 and reads the title "Selected (2)". It never unchecks a row to see the title follow, and it never leaves the mode without deleting. That second path belongs to the platform: finishing the mode runs the list's multi-choice wrapper, which clears the choices. It should delete nothing, and it is cheap to pin.

The recreation test shows that a dialog left open comes back after controller.recreate(). It does not show the reverse: a dialog closed with OK must not come back. A fragment left behind in the manager's saved state would reappear, and only the reverse check would catch it. I add a recreate right after the OK click. I then assert that findFragmentByTag("notification dialog") on the rebuilt activity returns null. The rest of the test goes on from the rebuilt activity, so its later comment about row 0 stays true.

The opening test has a smaller gap. After opening from the notification for 1000, it asserts only that row 1000 is gone. A handler that wiped every row would pass until the second open, where the count is checked for 0. I assert there that the count is 1 and that row 2000 is still "non_lu". So opening one notification neither deletes nor reads the other message.

I add three tests. The first checks two rows, leaves the mode with mode.finish(), and asserts zero checked rows, two adapter items and two stored rows. It then checks one row again and expects a fresh mode titled "Selected (1)". The second stores a plain and a custom message and waits for the badge "2". It checks both rows and deletes them from the mode's menu. It then expects an empty adapter, an empty store and a badge of "" and GONE. Finally it reopens the screen and reads the same zero-count message the single-delete test reads. The third follows the badge through a mixed sequence. It starts at "2", reads row 1 (stored at 1000) and expects "1". It deletes that read row and expects "1" again, since a read row never counted. It deletes the last unread row and expects "" and GONE.

Two helpers make this readable without changing what existing tests do. The first is check(list, positions...). It calls setItemChecked(position, true) for each position, then reads mChoiceActionMode by reflection, as the current test does inline. It replaces the two setItemChecked lines and the getField line in the action-mode test, so the check on "Selected (2)" stays.

The second helper splits openList. Today openList clicks the bar button, runs idle(), finds notification_lv_list in the content fragment and waits for the row count. After OK the content is already a new list screen, so clicking the button again would test something else. The new showingList(activity, rows) holds the find-and-wait half, and openList clicks, idles and calls it. Existing callers see the same behaviour.

With showingList, the display test can also check the list that OK brings back. The new instance must still show row 1 with the checked icon and row 0 with the unchecked one. A read state that lived only in the old adapter's views, and not in the store, would fail there.

Waiting is the delicate part. waitForBadge runs the main looper one task at a time. It returns only when a BadgeUpdater from this activity's refresher leaves the expected text and visibility. So a second wait for "1" right after an earlier "1" still needs a later refresh and cannot pass on a stale value. I put a wait for "2" before the list opens in the display test and one for "3" in the action-mode test. That way each later value is a real change the test observed, not something left over from another activity.

Row order matters for the store checks. In the display test, row 0 holds the message stored at 2000 and row 1 the one stored at 1000, so newer rows come first. With rows stored at 1000, 2000 and 3000, row 0 is "Third" at 3000, row 1 is "Second" at 2000 and row 2 is "First" at 1000. Today, checking rows 0 and 2 and deleting leaves one adapter item, "Second", and the store is never read. After the change the same steps also require count 1, null for 1000 and for 3000, "Second" under 2000, and a badge of "1".

In the mixed badge test the list shrinks under a live view, and child views may not be laid out again at once. After the first delete I therefore call showingList(activity, 1) before touching the remaining child. That waits until the list has exactly one child, so getChildAt(0) cannot be a stale view. It is the same wait openList already uses for the initial load.

Every existing assertion stays, and no new import is needed. ActionMode, ReflectionHelpers, View and the store helpers are already imported. The new tests use only actions the file already drives, apart from mode.finish(): the bar button, the display and delete row actions, the OK button and menu_delete. The only visible change is that the opening, display, action-mode and recreation tests now demand more.

@@ -135,6 +135,9 @@
 		// Opening from a notification deletes that row, so none are left after both have been
 		// opened.
 		assertNull(new NotificationHelper(app()).getNotificationByTime("1000"));
+		// Only the opened row goes: the other message is still stored and still unread.
+		assertEquals(1, new NotificationHelper(app()).getNotificationCount());
+		assertEquals("non_lu", new NotificationHelper(app()).getNotificationByTime("2000").getStatus());
 
 		activity = open("2000");
 		NotificationDialogFragment plain = (NotificationDialogFragment) dialog(activity, "notification dialog");
@@ -147,6 +150,7 @@
 		services().saveNotification(app(), "Keynote at 10:00", 1000);
 		services().saveCustomNotification(app(), CUSTOM, 2000);
 		MainActivity activity = start();
+		waitForBadge(activity, "2", View.VISIBLE);
 		SwipeListView list = openList(activity, 2);
 		// Row 0 holds the message stored at 2000 and row 1 the one stored at 1000.
 		assertEquals("Atelier ", text(list.getChildAt(0), R.id.notification_row_tv_title));
@@ -163,6 +167,8 @@
 		assertEquals("lu", new NotificationHelper(app()).getNotificationByTime("1000").getStatus());
 		assertEquals(R.drawable.checked_notification, icon(list.getChildAt(1)));
 		assertEquals(R.drawable.unchecked_notification, icon(list.getChildAt(0)));
+		// The badge counts unread rows only, so reading one drops it to "1".
+		waitForBadge(activity, "1", View.VISIBLE);
 
 		// OK closes the dialog and replaces the list screen with a new instance.
 		Fragment shown = content(activity);
@@ -171,6 +177,10 @@
 		assertFalse(dialog.isAdded());
 		assertTrue(content(activity) instanceof NotificationsFragment);
 		assertNotSame(shown, content(activity));
+		// The new list screen still shows the read row with the read icon.
+		list = showingList(activity, 2);
+		assertEquals(R.drawable.checked_notification, icon(list.getChildAt(1)));
+		assertEquals(R.drawable.unchecked_notification, icon(list.getChildAt(0)));
 	}
 
 	@Test
@@ -198,12 +208,16 @@
 		services().saveNotification(app(), "Second", 2000);
 		services().saveNotification(app(), "Third", 3000);
 		MainActivity activity = start();
+		waitForBadge(activity, "3", View.VISIBLE);
 		SwipeListView list = openList(activity, 3);
 		// Checking rows 0 and 2 starts the list's action mode, which is titled with the checked
 		// count.
-		list.setItemChecked(0, true);
+		ActionMode mode = check(list, 0, 2);
+		assertEquals("Selected (2)", mode.getTitle().toString());
+		// Unchecking a row updates the title, and checking it again brings the count back.
+		list.setItemChecked(2, false);
+		assertEquals("Selected (1)", mode.getTitle().toString());
 		list.setItemChecked(2, true);
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
 		assertEquals("Selected (2)", mode.getTitle().toString());
 
 		// Delete removes both checked rows, leaves the middle one, and clears the selection.
@@ -212,6 +226,85 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Second", ((Notification) list.getAdapter().getItem(0)).getMessage());
 		assertEquals(0, list.getCheckedItemCount());
+		// Row 0 (stored at 3000) and row 2 (stored at 1000) leave the store too, and the badge
+		// follows the one unread row left.
+		NotificationHelper store = new NotificationHelper(app());
+		assertEquals(1, store.getNotificationCount());
+		assertNull(store.getNotificationByTime("1000"));
+		assertNull(store.getNotificationByTime("3000"));
+		assertEquals("Second", store.getNotificationByTime("2000").getMessage());
+		waitForBadge(activity, "1", View.VISIBLE);
+	}
+
+	@Test
+	public void finishingTheActionModeClearsTheSelectionAndKeepsEveryRow() throws Exception {
+		services().saveNotification(app(), "First", 1000);
+		services().saveNotification(app(), "Second", 2000);
+		MainActivity activity = start();
+		SwipeListView list = openList(activity, 2);
+		ActionMode mode = check(list, 0, 1);
+		assertEquals("Selected (2)", mode.getTitle().toString());
+
+		// Leaving the mode without delete unchecks the rows and deletes nothing.
+		mode.finish();
+		idle();
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new NotificationHelper(app()).getNotificationCount());
+		// A new selection starts a new mode counted from one.
+		mode = check(list, 1);
+		assertEquals("Selected (1)", mode.getTitle().toString());
+	}
+
+	@Test
+	public void deletingEveryCheckedRowEmptiesTheListAndHidesTheBadge() throws Exception {
+		services().saveNotification(app(), "First", 1000);
+		services().saveCustomNotification(app(), CUSTOM, 2000);
+		MainActivity activity = start();
+		waitForBadge(activity, "2", View.VISIBLE);
+		SwipeListView list = openList(activity, 2);
+		check(list, 0, 1).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getCheckedItemCount());
+		assertEquals(0, new NotificationHelper(app()).getNotificationCount());
+		waitForBadge(activity, "", View.GONE);
+
+		// The reopened screen shows the same zero-count message as after a single delete.
+		activity.findViewById(R.id.notifications_btn_bar).performClick();
+		idle();
+		assertEquals("You have 0 unread notifications", text(content(activity).getView(), R.id.No_Notification_or_contact));
+	}
+
+	@Test
+	public void theBadgeCountsOnlyUnreadRowsThroughDisplayAndDelete() throws Exception {
+		services().saveNotification(app(), "Keynote at 10:00", 1000);
+		services().saveNotification(app(), "Lunch at 12:30", 2000);
+		MainActivity activity = start();
+		waitForBadge(activity, "2", View.VISIBLE);
+		SwipeListView list = openList(activity, 2);
+		// Reading row 1 (stored at 1000) leaves one unread row.
+		list.getChildAt(1).findViewById(R.id.display_notification_action).performClick();
+		idle();
+		NotificationDialogFragment dialog = (NotificationDialogFragment) dialog(activity, "notification dialog");
+		waitForBadge(activity, "1", View.VISIBLE);
+		dialog.getView().findViewById(R.id.button_ok_notifications).performClick();
+		idle();
+
+		// Deleting the read row keeps the badge, since that row no longer counted.
+		list = showingList(activity, 2);
+		list.getChildAt(1).findViewById(R.id.delete_notification_action).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertNull(new NotificationHelper(app()).getNotificationByTime("1000"));
+		waitForBadge(activity, "1", View.VISIBLE);
+
+		// Deleting the last unread row brings the badge to zero.
+		list = showingList(activity, 1);
+		list.getChildAt(0).findViewById(R.id.delete_notification_action).performClick();
+		idle();
+		assertEquals(0, new NotificationHelper(app()).getNotificationCount());
+		waitForBadge(activity, "", View.GONE);
 	}
 
 	@Test
@@ -266,6 +359,10 @@
 
 		plain.getView().findViewById(R.id.button_ok_notifications).performClick();
 		idle();
+		// A dialog closed with OK stays closed across a recreation.
+		controller.recreate();
+		idle();
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("notification dialog"));
 		// After OK, row 0 is the custom message, whose dialog must also survive a recreation and
 		// still work.
 		openList(controller.get(), 2).getChildAt(0).findViewById(R.id.display_notification_action).performClick();
@@ -322,6 +419,11 @@
 	private static SwipeListView openList(MainActivity activity, final int rows) throws Exception {
 		activity.findViewById(R.id.notifications_btn_bar).performClick();
 		idle();
+		return showingList(activity, rows);
+	}
+
+	/** The list of the notification screen already shown, once it has laid out this many rows. */
+	private static SwipeListView showingList(MainActivity activity, final int rows) throws Exception {
 		// The rows load after the screen is shown, so the test waits until the list has laid out
 		// the expected number of child views.
 		final SwipeListView list = (SwipeListView) content(activity).getView().findViewById(R.id.notification_lv_list);
@@ -333,6 +435,13 @@
 		openList(activity, 1).getChildAt(0).findViewById(R.id.display_notification_action).performClick();
 		idle();
 		return (InteractDialogFragment) dialog(activity, "custom notification dialog");
+	}
+
+	/** Checks these rows and returns the list's action mode that checking them starts. */
+	private static ActionMode check(SwipeListView list, int... positions) {
+		for (int position : positions)
+			list.setItemChecked(position, true);
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
 	}
 
 	private static DialogFragment dialog(MainActivity activity, String tag) {
